When creating a new file, a mistyped or already used name ends the whole action. If the name is empty, or a file with that name already exists in the folder, the user gets a message and the dialog is gone. To try another name they have to open the menu again and retype everything. Instead, after either message the dialog should come back with the name they typed still in it, so they can correct it. Cancelling should still end the action quietly. A server failure while creating the file should still be reported once and end the action.

Right now, actionPerformed starts a thread that builds a CreateFileDialog, shows it and looks at the close command. If the command is CLOSE_OK, it reads the name from the dialog's Model. An empty or whitespace-only name gets the "No file name specified" message and a return. Otherwise the name is joined to the plugin path with AbstractFilePlugin.buildFilePath and checked with pathExists. A free path goes to importFile with a null source. A taken path gets the "A file with the name you specified already exists" message and the thread ends. Any exception gets "Failed to create file" and the thread also ends.

So the two outcomes that are the user's own input mistakes, an empty name and a duplicate name, are handled exactly like a server failure. The action simply stops. The dialog is built fresh on every run, and its Model starts with a null name. Nothing the user typed survives the message. That makes a small naming mistake costly. For a folder with a few similar config names, a near-duplicate name is quite likely, and today it means reopening the sub-menu and retyping from scratch.

What I want is for the thread to loop. It shows the dialog, and on a cancel (any close command other than CLOSE_OK) it returns as before. On an empty or taken name it shows the same message as today and then shows the dialog again. On success it returns after importFile. On an exception it reports the failure once and returns. Only the user's own input leads to another round. A server failure does not, so the loop can never spin without the user doing something each time.

To keep the typed name, the dialog needs a way to start with a given name. Its constructor currently does new Model() after the super call. I give the dialog a second constructor that takes the initial name and builds the Model with it, and I add a Model constructor that takes a name. The existing one-argument dialog constructor stays and delegates with null. The no-argument Model constructor also stays. The dialog passes CreateFileDialog.Model.class to its superclass, so the property sheet framework probably instantiates or inspects the bean reflectively, and removing the public no-argument constructor could break that.

The name reaches the text field through maInitialize. It calls editInstance on m_model, and the JTextFieldAdapter made in initForm binds the "name" aspect to m_name. So a Model that already holds a name should show it in the field when the dialog opens. That is probably how the mediator fills adapters from the edited instance, and I would check it once by eye when the dialog reopens. The Model's comment says the name stays null until the adapter sets it. That is no longer true, so I reword it to say the name starts as whatever was passed in.

I considered reusing the same dialog object and simply calling setVisible again. It is less clear whether the close command is reset between showings, and whether maInitialize runs again or editInstance would be repeated. Building a new dialog for each round, seeded with the last name, keeps every showing in the exact state the code already relies on, with only the starting text differing.

I also considered checking the name inside the dialog, refusing OK until the name is valid. That would mean calling pathExists from the dialog, which would run on the event thread. The existing design does the action's plugin and server calls on the worker thread. Keeping the checks where they are, and only looping around them, leaves that split intact.

Now the edge cases. When the name was whitespace only, the reopened dialog will hold that same whitespace. I leave it as the user typed it rather than clearing it, because it is harmless and consistent with "the name you typed". If the plugin is not an AbstractGUIPlugin or not a ConfigFolderPlugin, the cast throws inside the try. The catch reports "Failed to create file" and returns, exactly as today, so that case does not loop. If pathExists itself throws, the same catch applies. notifyMessage is passed true as its last argument, which probably makes the message modal. In that case the dialog reappears after the user acknowledges it; if not, the two simply show together, and nothing in the logic depends on which.

Two examples. Suppose the folder already holds "server.xml" and the user types "server.xml" and presses OK. Today pathExists returns true, the duplicate message is shown and the thread ends with nothing created. With the loop, the same message is shown and a new dialog opens with "server.xml" in the field. If the user changes it to "server2.xml" and presses OK, pathExists returns false, importFile(null, path) runs with that path, and the thread returns. If the user types nothing and presses OK, today they see "No file name specified" and the action ends. With the loop they see the same text and the dialog opens again, empty. Pressing cancel then ends the thread without any server call.

Besides the run method and the dialog and Model constructors, some comments become false and need mending. The header comment says the name is passed on only if the path is free. It should also say that an empty or taken name brings the dialog back. The javadoc on actionPerformed should say the user is asked again. The inline comments in run should say what happens after each message and why a failure is not retried. The comment about the existence check preventing an overwrite stays true. So does the one about the cast throwing for a non-ConfigFolderPlugin. No message text changes, and the enabled check is untouched.

A test of this is awkward because the thread drives a real dialog. A test with a stubbed dialog or plugin should still pin down several things. A cancel on the first showing makes no pathExists or importFile call. A taken name reports the duplicate message and leads to a second dialog whose Model starts with that name. An empty name leads to a second dialog without any plugin call. A free name calls importFile exactly once with the built path. An exception from pathExists or importFile produces one failure message and no further dialog.

The only thing a caller in ConfigFolderPlugin relies on is new CreateFileAction(this) and the action's normal behaviour in a menu item. That constructor and isEnabled are unchanged. The menu wiring keeps working, and the visible difference is only that input mistakes bring the dialog back instead of ending the action.

@@ -2,9 +2,11 @@
  * Menu action that asks the user for a file name and creates a file of that name in the folder of
  * the plugin it is bound to. The work runs on a new thread: it shows CreateFileDialog, whose inner
  * Model bean is bound to the dialog's text field. On OK it joins the plugin path and the name,
- * then calls importFile with no source only if that path is not already taken. The plugin must be
- * both an AbstractGUIPlugin and a ConfigFolderPlugin, and every outcome other than success is
- * reported through the console's notifyMessage.
+ * then calls importFile with no source only if that path is not already taken. An empty or taken
+ * name is reported and the dialog is shown again holding the name that was typed, until the file
+ * is created, the dialog is cancelled or the creation fails. The plugin must be both an
+ * AbstractGUIPlugin and a ConfigFolderPlugin, and every outcome other than success is reported
+ * through the console's notifyMessage.
  */
 package com.bradetec.ma.gui.file;
 
@@ -46,43 +48,57 @@
 	}
 
 	/**
-     * Get the name of the new file and create it in the plugin's folder
+     * Get the name of the new file and create it in the plugin's folder, asking again while the
+     * name is empty or already taken
      * @see com.bradetec.ma.gui.util.BasicPluginAction#actionPerformed(ActionEvent)
      */
 	public void actionPerformed(ActionEvent event)
 	{
         new Thread(new Runnable() {
             public void run() {
-                CreateFileDialog dialog = new CreateFileDialog(MgmtConsole.getMgmtConsole());
-                dialog.setVisible(true);
+                // The name typed last time, offered again when the dialog is reopened.
+                String filename = null;
 
-                // Any close other than CLOSE_OK, such as a cancel, ends the thread without
-                // creating anything.
-                if (dialog.getCloseCommand() == JMADialog.CLOSE_OK)
+                // Keep asking until the file is created, the dialog is closed other than with
+                // OK, or the creation fails.
+                while (true)
                 {
-                    String filename = ((CreateFileDialog.Model)dialog.getModel()).getName();
+                    CreateFileDialog dialog = new CreateFileDialog(MgmtConsole.getMgmtConsole(), filename);
+                    dialog.setVisible(true);
 
-                    // A null, empty or whitespace-only name is refused with a message, and no
-                    // server call is made.
+                    // Any close other than CLOSE_OK, such as a cancel, ends the thread without
+                    // creating anything.
+                    if (dialog.getCloseCommand() != JMADialog.CLOSE_OK)
+                        return;
+
+                    filename = ((CreateFileDialog.Model)dialog.getModel()).getName();
+
+                    // A null, empty or whitespace-only name is refused with a message, no
+                    // server call is made, and the dialog is shown again.
                     if (filename == null || filename.trim().equals("")) {
                         MgmtConsole.getMgmtConsole().notifyMessage(4, "No file name specified", true);
-                        return;
+                        continue;
                     }
 
                     try {
                         String path = AbstractFilePlugin.buildFilePath(getPlugin().getPluginPath(), filename);
 
                         // The existence check comes first, so an existing name is reported instead
-                        // of being imported over. If the plugin is not a ConfigFolderPlugin, the
-                        // cast throws and the catch below reports the failure.
+                        // of being imported over, and the dialog is shown again holding that name.
+                        // If the plugin is not a ConfigFolderPlugin, the cast throws and the catch
+                        // below reports the failure.
                         if (!((AbstractGUIPlugin) getPlugin()).pathExists(path)) {
                             ((ConfigFolderPlugin)getPlugin()).importFile(null, path);
+                            return;
                         }
                         else
                             MgmtConsole.getMgmtConsole().notifyMessage(4, "A file with the name you specified already exists", true);
                     }
                     catch (Exception e) {
+                        // A failure is reported once and not retried, so the loop never repeats
+                        // without the user asking for it.
                         MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to create file", e, true);
+                        return;
                     }
                 }
         }}).start();
@@ -110,10 +126,18 @@
 
         public CreateFileDialog(JMAFrame parent) 
         {
+            this(parent, null);
+        }
+
+        /**
+         * Create the dialog with the text field starting at the given name, which may be null
+         */
+        public CreateFileDialog(JMAFrame parent, String initialName) 
+        {
             super(parent, "create.file", CreateFileDialog.Model.class);
             setResizable(false);
 
-            m_model = new Model();
+            m_model = new Model(initialName);
         }
 
         public void maInitialize() 
@@ -148,11 +172,15 @@
     	}
 
         /**
-         * Bean holding the entered file name; it stays null until the text field's adapter sets
-         * it.
+         * Bean holding the entered file name; it starts as the name given to its constructor,
+         * null by default, until the text field's adapter sets it.
          */
         public class Model {
             private String m_name = null;
+
+            public Model(String name) {
+                m_name = name;
+            }
             
             public Model() {
             }
